The layout factory only builds screens with exactly two columns. A screen that wants three panels side by side in landscape, or a single column, has to build and attach its extra layouts by hand, which bypasses the factory's orientation handling. We want the factory to build any number of columns, either equally sized or sized by weights. Each column should be reachable by position. Screens that use the current two-column calls, firstColumn and secondColumn, or the root-only width must behave exactly as they do today. Asking for zero columns, or for a column that does not exist, should fail clearly.

Today the column support is hard-wired to two. setupColumns(width, height) either builds a bare root when the width is ROOT_ONLY or calls addColumns with two fresh params objects. setupWeightedColumns passes two weighted params. addColumns takes exactly a first and a second params object, makes a new root through newRoot, and stores the two vertical layouts in firstColumn and secondColumn. newRoot sets the root to horizontal in landscape and vertical in portrait, so the columns sit side by side or stack. That logic is the valuable part, and it is only available for two columns.

A screen that wants a third panel has two options today. It can call setupColumns and add another layout to rootLayout itself. Or it can use ROOT_ONLY and build every column by hand. Either way the caller repeats what addColumns already does, and the extra layout has no place in the factory's state. Nothing in the factory can hand that third layout back later.

The smallest change that solves this is to make addColumns the general routine. It should take any number of params objects, build one vertical layout per entry, add each one to the new root with its params, and remember all of them in order in a private array. The existing two-argument calls to addColumns keep compiling when the parameter becomes varargs, so both current setup methods keep their bodies or delegate with no change in behaviour.

On top of that I want two public entry points. The first is a counted setupColumns(count, width, height) that gives every column the same size. The second is a weighted variant that takes one width, one height and a weight per column. For the weighted one I considered overloading the name setupWeightedColumns with varargs. Java would still resolve the existing six-argument calls to the fixed-arity method, because fixed arity is tried before varargs. But a reader seeing setupWeightedColumns(0, MATCH_PARENT, 1f, 2f) next to the old signature would have to think about which overload wins. A separate name, setupColumnsByWeight, avoids that.

The two-argument setupColumns becomes a delegate to setupColumns(2, width, height). The ROOT_ONLY check moves into the counted method, so it keeps the same if/else shape as before. When the width is ROOT_ONLY, only newRoot runs. The count is not even checked, because no columns are built. In every other case each column gets its own createParams object. That matches the current comment that both columns share a size but not a params object. Sharing one object across views is exactly the trap the factory already has with labelParams, and I do not want to repeat it.

Compatibility of the public fields matters most. Many screens read firstColumn and secondColumn directly, and one statistics screen copies firstColumn into a local variable. After every setup that builds columns, firstColumn is columns[0]. secondColumn is columns[1] when there are at least two columns, and null after a one-column setup. For the two-column path both fields end up holding exactly what they hold today. With ROOT_ONLY, neither field nor the array is touched, so the fields keep their old values just as the existing comment says. getColumn then also keeps returning the previous setup's columns. That is consistent and worth saying in the ROOT_ONLY javadoc, since today that comment only mentions building the root without columns.

Take setupColumns(MATCH_PARENT, WRAP_CONTENT) in landscape as a worked example. Today it makes a horizontal root with two vertical children, each with its own MATCH_PARENT by WRAP_CONTENT params. After the change the same call goes through setupColumns(2, MATCH_PARENT, WRAP_CONTENT), builds the same root and children in the same order, and sets the same two fields. getColumnCount() now reports 2. A second example is setupColumnsByWeight(0, WRAP_CONTENT, 1f, 2f, 1f) in landscape. The root is horizontal and each of the three columns has zero width with weights 1, 2 and 1. LinearLayout therefore splits the root's width a quarter, a half and a quarter. firstColumn and secondColumn are the first two of those columns, and the third is reachable as getColumn(2). In portrait the same call stacks the three columns, and the weights then act along the height instead.

For errors, a count below one in the counted setupColumns throws IllegalArgumentException. I check this before building anything, so rootLayout is not replaced with an empty root. Otherwise the screen would be left with a root and stale column fields that point at columns not attached to it. The weighted variant rejects a null or empty weights array the same way. getColumn rejects an index outside zero to getColumnCount() minus one with an IndexOutOfBoundsException whose message includes the index and the count. Without that check the caller would see a bare ArrayIndexOutOfBoundsException from inside the factory, which says less.

I also want a small convenience, addToColumn(index, view, params), that goes through getColumn and then calls addView. Screens mostly add views to a column with explicit params, and this keeps the bounds check in one place. I deliberately do not add round-robin distribution or anything similar. The task is building and reaching the columns, not placing views automatically.

resetRootLayout and resetRootVertical stay as they are. resetRootLayout's javadoc already says the column fields keep pointing at the old columns. The array follows the same rule, so getColumn after a reset returns columns that are not attached to the new root, exactly as firstColumn does today. Changing that would change documented behaviour nobody asked to change.

The header comment at the top describes the usage pattern with setupColumns or setupWeightedColumns and the two named columns. I extend it to mention the counted and weighted setups and getColumn, so it stays true. The javadoc on the fields explains the aliasing and the null secondColumn. The existing comment inside addColumns about replacing rootLayout is still accurate and stays next to newRoot.

Tests should pin down several things. The two-argument setupColumns still yields exactly two children on rootLayout, in the order firstColumn then secondColumn, each with its own params object. The root is horizontal when isLandscape is true and vertical otherwise. setupColumns(3, ...) yields three children, and getColumn(i) equals rootLayout.getChildAt(i) for each i. A one-column setup leaves secondColumn null. setupColumns(ROOT_ONLY, h) on a fresh factory leaves firstColumn null and getColumnCount() zero, and on a used factory keeps the previous columns. setupColumns(0, w, h) throws without replacing rootLayout. getColumn(-1) and getColumn(count) throw IndexOutOfBoundsException. For the weighted variant, a test should check that each child's params carry the matching weight.

No imports change. The new code only uses LinearLayout, View and ViewGroup, which are already imported, plus standard exceptions from java.lang.

@@ -3,8 +3,9 @@
  * (dp-to-pixel values and the standard params) that the static helpers use, so a factory has to be
  * built before those helpers give density-correct sizes. Because these fields are static, the most
  * recently built factory sets them for every caller. A screen calls setupColumns or
- * setupWeightedColumns to create rootLayout with firstColumn and secondColumn, adds its views to
- * the columns, then passes wrapRootInHorizontalScroll's result to setContentView.
+ * setupWeightedColumns to create rootLayout with firstColumn and secondColumn, or the counted
+ * setupColumns or setupColumnsByWeight for any number of columns reached through getColumn, adds
+ * its views to the columns, then passes wrapRootInHorizontalScroll's result to setContentView.
  */
 package com.dorvaren.yonkinlib;
 
@@ -56,7 +57,8 @@
 	 */
 	private static float density = 1f;
 	/**
-	 * setupColumns with this width builds the root layout only, without columns.
+	 * Either setupColumns overload given this width builds the root layout only, without columns;
+	 * firstColumn, secondColumn and getColumn keep the columns of the previous setup.
 	 */
 	public static final int ROOT_ONLY = -649;
 	/**
@@ -69,8 +71,17 @@
 	 */
 	public final boolean isLandscape;
 	public LinearLayout rootLayout;
+	/**
+	 * firstColumn and secondColumn alias the first two entries of the columns built by the last
+	 * setup; secondColumn is null after a one-column setup.
+	 */
 	public LinearLayout firstColumn;
 	public LinearLayout secondColumn;
+	/**
+	 * Every column of the last setup, in the order they were added to rootLayout. Empty until a
+	 * setup builds columns.
+	 */
+	private LinearLayout[] columns = new LinearLayout[0];
 	public HorizontalScrollView horizontalScroll;
 
 	public LayoutFactory(Context context) {
@@ -94,18 +105,48 @@
 	 * In landscape the columns sit side by side; in portrait they stack.
 	 */
 	public final void setupColumns(int width, int height) {
-		// With ROOT_ONLY, firstColumn and secondColumn keep their old values (null on a fresh
-		// factory), so the caller must add views to rootLayout itself.
+		setupColumns(2, width, height);
+	}
+
+	/**
+	 * Builds count columns of the same size; in landscape they sit side by side, in portrait they
+	 * stack.
+	 */
+	public final void setupColumns(int count, int width, int height) {
+		// With ROOT_ONLY, the columns keep their old values (none on a fresh factory), so the
+		// caller must add views to rootLayout itself.
 		if (width == ROOT_ONLY) {
 			newRoot();
 		} else {
-			// Both columns get the same size but separate params objects.
-			addColumns(createParams(width, height), createParams(width, height));
+			if (count < 1) {
+				throw new IllegalArgumentException("At least one column is needed, got " + count);
+			}
+			LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[count];
+			for (int i = 0; i < count; i++) {
+				// Every column gets the same size but its own params object.
+				params[i] = createParams(width, height);
+			}
+			addColumns(params);
 		}
 	}
 
 	public final void setupWeightedColumns(int width1, int height1, float weight1, int width2, int height2, float weight2) {
 		addColumns(createWeightedParams(width1, height1, weight1), createWeightedParams(width2, height2, weight2));
+	}
+
+	/**
+	 * Builds one column per weight, each with the given width and height. In landscape the
+	 * weights share out the root's width, in portrait its height.
+	 */
+	public final void setupColumnsByWeight(int width, int height, float... weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one column weight is needed");
+		}
+		LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			params[i] = createWeightedParams(width, height, weights[i]);
+		}
+		addColumns(params);
 	}
 
 	private void newRoot() {
@@ -114,13 +155,16 @@
 		rootLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 	}
 
-	private void addColumns(LinearLayout.LayoutParams firstParams, LinearLayout.LayoutParams secondParams) {
+	private void addColumns(LinearLayout.LayoutParams... params) {
 		// Replaces rootLayout, so columns from an earlier call are not attached to the new root.
 		newRoot();
-		firstColumn = createVerticalLayout();
-		rootLayout.addView(firstColumn, firstParams);
-		secondColumn = createVerticalLayout();
-		rootLayout.addView(secondColumn, secondParams);
+		columns = new LinearLayout[params.length];
+		for (int i = 0; i < params.length; i++) {
+			columns[i] = createVerticalLayout();
+			rootLayout.addView(columns[i], params[i]);
+		}
+		firstColumn = columns[0];
+		secondColumn = columns.length > 1 ? columns[1] : null;
 	}
 
 	/**
@@ -133,6 +177,27 @@
 
 	public final void resetRootVertical() {
 		rootLayout = createVerticalLayout();
+	}
+
+	/**
+	 * The number of columns built by the last setup; 0 before any setup builds columns.
+	 */
+	public final int getColumnCount() {
+		return columns.length;
+	}
+
+	/**
+	 * The column at index, counted from 0 in the order the columns were added to rootLayout.
+	 */
+	public final LinearLayout getColumn(int index) {
+		if (index < 0 || index >= columns.length) {
+			throw new IndexOutOfBoundsException("Column " + index + " requested, but there are " + columns.length);
+		}
+		return columns[index];
+	}
+
+	public final void addToColumn(int index, View view, ViewGroup.LayoutParams params) {
+		getColumn(index).addView(view, params);
 	}
 
 	/**
